When the drag on the shop icon is interrupted instead of released, for example when a scrolling parent takes the gesture over, the listener does nothing. The icon stays shrunk, it stays wherever it was dragged, the rope stays tilted, and nothing swings it back, so the menu is left looking broken until the user touches the icon again. An interrupted gesture should end the press cleanly. A real drag should swing back exactly as it would after a release. A small movement should just return to rest. An interruption must never play the click sound or open the shop.

Right now the switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls into the default branch, and that branch returns true and does nothing else. Its own comment says ACTION_CANCEL is included there. So a cancelled gesture skips the part of ACTION_UP that sets the scale back to 1f. It also skips the decision between swaying and resetting. The view keeps the 0.92 scale that ACTION_DOWN gave it and keeps any translation built up during ACTION_MOVE. The rope keeps its extra rotation and translationY.

Nothing else recovers the icon either. ACTION_DOWN set host.swayingSecond to false, which ended any earlier sway thread, and only ACTION_UP starts a new one. After a cancel, no thread is posting message 104, so nothing moves the icon back. The icon stays stuck mid-drag until the next touch.

For example, take a drag that reaches translation (40, 0) and is then cancelled. Under the present lines the view stays at 0.92 scale and 40 px to the right, and the rope stays tilted. Under the new lines the scale goes back to 1f. Because 40 > 15, swayingSecond becomes true and the thread starts with speedX 40/10 = 4, the same as a release at that spot. A cancel at (6, 9) today leaves a shrunk icon 6 px and 9 px off. With the change the scale is restored, both translations and the rope go back to 0, and no sound plays and no shop dialog opens.

A cancel should be handled like an ACTION_UP that must not count as a tap, so I let ACTION_CANCEL share the ACTION_UP case. A local boolean records which of the two actions arrived. I prefer this to a separate case because the sway thread is long. A separate case would mean either copying the thread or moving it into a helper method, and the shared case needs neither. The threshold test, the speeds (a tenth of the displacement) and the reset lines then stay in one place, and both paths use them.

The boolean is used in two places. First, the rapid-click part of the condition is skipped on a cancel, so the test becomes totalDeltaX > 15 || totalDeltaY > 15 || (!cancelled && GameFragment.isRapidClick(host)). I skip it for two reasons. A cancel is not a click, and isRapidClick probably tracks the time of the last click, so calling it on a cancel could make the next real tap look rapid. Short-circuiting also keeps the call order unchanged for ACTION_UP. Second, in the else branch, playClickSound and showShopDialog run only when the action is not a cancel. The four reset lines after them run in both cases.

For ACTION_UP nothing a user notices changes. The condition gives the same result, isRapidClick is still called only when neither displacement passes 15, and the tap path still plays the sound, opens the shop and resets. Both branches still return true before the lastX/lastY update at the end, and a cancel now returns the same way. That is fine, because the next ACTION_DOWN does not read those fields. The only caller builds the listener with new FreeDragTouchListener(this) and sets it on shopText, and that call stays as it is. The boolean is declared inside the switch block, and its name does not clash with currentX, currentY, dx or dy declared under ACTION_MOVE.

One comment becomes false, and three more need updating. The default comment must stop listing ACTION_CANCEL. The example above the condition should also show a cancel at (6, 9) going back to rest. The comment about a tap returning to rest should say that a short cancelled drag does the same. The class header should also describe what ACTION_CANCEL now does.

A test should send ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL. For a movement past 15 px, it should check that the scale is back to 1, swayingSecond is true and the shop dialog is not shown. For a short movement, it should check that both translations and the rope's rotation and translationY are 0 and that no sound plays. A plain DOWN then UP with no movement must still open the shop as before.

@@ -4,7 +4,9 @@
  * since the previous event, tilts the rope about its top-left corner by -dx/30 degrees and moves
  * it down by dy. On ACTION_UP, a drag past 15 px or a rapid click starts a thread that posts
  * message 104 to host.countdownHandler every 20 ms while host.swayingSecond stays true. Setting
- * that flag false on ACTION_DOWN ends any earlier thread.
+ * that flag false on ACTION_DOWN ends any earlier thread. ACTION_CANCEL, sent when a parent takes
+ * the gesture over, ends the press the same way but never counts as a tap: it restores the size,
+ * sways after a drag past 15 px and otherwise puts view and rope back at rest without the shop.
  */
 package app.menu;
 
@@ -36,6 +38,10 @@
                 host.swayingSecond = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away, not that the user lifted a finger,
+                // so it must neither open the shop nor be counted as a click.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 view.setScaleX(1f); // 松手后恢复原始大小
                 view.setScaleY(1f);
 
@@ -43,8 +49,9 @@
                 float totalDeltaY = Math.abs(view.getTranslationY());
 
                 // Example: a release at translation (20, -4) sways because 20 > 15; a release at
-                // (6, 9) with no rapid click counts as a tap.
-                if (totalDeltaX > 15 || totalDeltaY > 15 || GameFragment.isRapidClick(host)) {
+                // (6, 9) with no rapid click counts as a tap. A cancel at (6, 9) goes back to rest.
+                if (totalDeltaX > 15 || totalDeltaY > 15
+                        || (!cancelled && GameFragment.isRapidClick(host))) {
                     host.swayingSecond = true;
                     // Each speed is a tenth of the displacement at release, e.g. translation -40
                     // gives speedX 4. The speeds are fixed for the thread's life.
@@ -79,12 +86,15 @@
                     // Returning here skips the lastX/lastY update at the end.
                     return true;
                 } else {
-                    host.activity.playClickSound();
-                    GameFragment.showShopDialog(host);
+                    if (!cancelled) {
+                        host.activity.playClickSound();
+                        GameFragment.showShopDialog(host);
+                    }
 
                     // 如果没有移动到阈值，将视图重置到原始位置
                     view.setTranslationX(0);
-                    // A tap returns the view and rope to rest after the shop dialog is opened.
+                    // A tap returns the view and rope to rest after the shop dialog is opened; a
+                    // short cancelled drag returns them to rest without it.
                     view.setTranslationY(0);
                     host.ropeLeft.setTranslationY(0);
                     host.ropeLeft.setRotation(0);
@@ -120,7 +130,7 @@
 
                 break;
             default:
-                // Other actions, ACTION_CANCEL included, return without updating lastX and lastY.
+                // Other actions return without updating lastX and lastY.
                 return true;
         }
         // 更新lastX和lastY为当前的触摸坐标
